The tests for the adapter's operation kinds only walk the main paths, so several edge cases that callers rely on are never checked. For kind 9 nothing covers replacing an element while the interceptor is present, replacing the inner of two elements, or adding the interceptor itself. For kind 8 nothing covers a one-element fold. Kind 14 is never given more than two markers or a lone marker. Kind 15 is never given a marker that sits only outermost or stands alone. These cases should be pinned down so that a regression in any of them shows up.

The test class drives `BinaryOpAdapter` with one operation kind at a time and checks the resulting context shapes through `getElement()` and `getLeft()`. For kind 9 it covers three cases: an element added under an existing interceptor, an element added to a bare interceptor, and a plain two-element join. It also checks that an element replacing the only element of its key comes back alone. The replacement paths that involve more structure are left unchecked. The same holds for kinds 8, 14 and 15, where each test covers the ordinary case and one or two trivial cases.

For kind 9, the first gap is replacing A while the interceptor is present. In `new Combined(interceptor, a)`, A sits on the left. Adding `a2`, which shares A's key, probably removes A, leaving only the interceptor, and then has to re-wrap so the interceptor stays outermost. I expect a `Combined` whose element is `interceptor` and whose left is `a2`. That is the same shape as the existing `withInterceptorOnly` case, reached by a different route. The second gap is replacing the inner of two plain elements. `plus.invoke(new Combined(b, a), a2)` should drop A from the inner position and put `a2` outermost over B, so the element is `a2` and the left is `b`. Today the order after a replacement is not pinned at all. The third gap is the interceptor arriving last rather than first. Adding `interceptor` to `a` should give `interceptor` over `a`. Adding it to `new Combined(b, a)` should leave B over A intact underneath it.

I assert these through the existing getters rather than through `toString()`. The kind 9 test already works that way, and `assertSame` on the getters shows exactly which instance ended up where. A string comparison could not tell `a` from `a2` without giving `a2` a different name. It does have one, but the getters are more direct.

Kind 8 is the join used by the context's string form. The test shows that `a.plus(interceptor).plus(b)` prints `[A, B, I]`, and that the adapter joins with ", " only when the accumulator is non-empty. What is missing is a whole fold over a single element: `a.fold("", new BinaryOpAdapter(8))` should be just `A`, with no leading separator. Also missing are the printed forms of two-element contexts with and without the interceptor. `new Combined(b, a)` should print `[A, B]` and `new Combined(interceptor, a)` should print `[A, I]`. Both follow from the fold running innermost first, as `[A, B, I]` already implies.

For kind 14 the comment says a first marker replaces the 0 and a second one makes 2. It says nothing about a third. If the count only works because the second step is special-cased, a third marker would expose it. I wrap the existing four-element context in `new Combined(m3, context)`. Kind 13 should then count 5 elements. Kind 14 should give 3: the fold goes A (0), m1 (m1), B (m1), m2 (2), m3 (3). I also check that a lone marker folded from 0 comes back as itself, because the first-marker rule should apply even when nothing else is in the context.

For kind 15 the current checks use a context where `m1` is the innermost marker, so "the first marker is kept" and "the innermost marker" are indistinguishable. A context with the marker only at the outermost position, `new Combined(m2, new Combined(b, a))`, should still find `m2`. The null start value is replaced only when a marker shows up, so a marker late in the fold must still be found. A lone `m1` folded from null should give `m1`.

None of these asserts loosens an existing check. Each new value follows from the behaviour the current asserts and comments already describe. The new marker `m3` is a fresh anonymous `Key`, like `m1` and `m2`, so it cannot replace either of them. All new cases live inside the test methods they belong to, so a failure names the kind that broke. The only new local types are `Combined`, `Marker` and `Context2`, which are already imported.

@@ -60,6 +60,26 @@
         // An element replacing the only one of its key comes back by itself.
         Element a2 = element(a.getKey(), "A2");
         assertSame(a2, plus.invoke(a, a2));
+
+        // Replacing A under the interceptor still keeps the interceptor outermost.
+        Combined replacedUnderInterceptor = (Combined) plus.invoke(new Combined(interceptor, a), a2);
+        assertSame(interceptor, replacedUnderInterceptor.getElement());
+        assertSame(a2, replacedUnderInterceptor.getLeft());
+
+        // Replacing the inner of two elements moves the replacement outermost.
+        Combined replacedInner = (Combined) plus.invoke(new Combined(b, a), a2);
+        assertSame(a2, replacedInner.getElement());
+        assertSame(b, replacedInner.getLeft());
+
+        // An interceptor added last goes outermost and leaves the rest in order.
+        Combined interceptorAdded = (Combined) plus.invoke(a, interceptor);
+        assertSame(interceptor, interceptorAdded.getElement());
+        assertSame(a, interceptorAdded.getLeft());
+        Combined interceptorOverTwo = (Combined) plus.invoke(new Combined(b, a), interceptor);
+        assertSame(interceptor, interceptorOverTwo.getElement());
+        Combined underInterceptor = (Combined) interceptorOverTwo.getLeft();
+        assertSame(b, underInterceptor.getElement());
+        assertSame(a, underInterceptor.getLeft());
     }
 
     @Test
@@ -70,6 +90,11 @@
         // ".
         assertEquals("A", new BinaryOpAdapter(8).invoke("", a));
         assertEquals("A, B", new BinaryOpAdapter(8).invoke("A", b));
+        // A single element folds to its name with no separator.
+        assertEquals("A", a.fold("", new BinaryOpAdapter(8)));
+        // Two elements print innermost first, with or without the interceptor.
+        assertEquals("[A, B]", new Combined(b, a).toString());
+        assertEquals("[A, I]", new Combined(interceptor, a).toString());
     }
 
     @Test
@@ -87,10 +112,21 @@
         // With one marker, the fold returns the marker itself rather than a count.
         assertSame(m1, new Combined(m1, a).fold(0, new BinaryOpAdapter(14)));
         assertEquals(0, a.fold(0, new BinaryOpAdapter(14)));
+        // A lone marker as the whole context also comes back as itself.
+        assertSame(m1, m1.fold(0, new BinaryOpAdapter(14)));
+        // A third marker keeps counting: five elements, three of them markers.
+        Marker m3 = new Marker(new Key() { });
+        Context2 threeMarkers = new Combined(m3, context);
+        assertEquals(5, threeMarkers.fold(0, new BinaryOpAdapter(13)));
+        assertEquals(3, threeMarkers.fold(0, new BinaryOpAdapter(14)));
 
         // Kind 15: the first Marker is kept.
         assertSame(m1, context.fold(null, new BinaryOpAdapter(15)));
         // With no marker present, the null start value comes back unchanged.
         assertNull(new Combined(b, a).fold(null, new BinaryOpAdapter(15)));
+        // A marker that is only outermost is still found.
+        assertSame(m2, new Combined(m2, new Combined(b, a)).fold(null, new BinaryOpAdapter(15)));
+        // A lone marker finds itself.
+        assertSame(m1, m1.fold(null, new BinaryOpAdapter(15)));
     }
 }
